The car model dialog ignores the model already written in the field it fills. Open it again with a model in the field and Seleccionar starts out grey and does nothing until a row is tapped, while the list can still highlight a row picked earlier, even one picked and then cancelled.

The dialog should open on the model named in the field, highlighted, scrolled into view and ready to confirm. If the field is blank or names no listed model, nothing should be highlighted and Seleccionar should do nothing. Cancelling should discard any row tapped meanwhile, so highlight and field agree.

The dialog keeps its idea of a choice in two places that can drift apart. One is the modelo property, which the Seleccionar button tests with ::modelo.isInitialized before it dismisses the dialog and writes modelo.nombre_modelo into txtModelo. The other is the isSeleccionado flag on each entry of arrayModelos, which onContactSelected rewrites on every tap. The property belongs to the ListadoModelo object, while the flags belong to a list that is handed in and shared.

InformacionVehiculo calls ListadoModelo().mostrarListadoModelo( on a fresh object, so modelo is unset whenever that caller opens the dialog. If it passes the same list again, which is probable, the flags from the previous visit are still there. The user then probably sees a highlighted row next to a grey button that ignores taps, and has to tap the highlighted row again before it can be confirmed.

Cancelling makes this worse. lblCancelar only calls dialog.dismiss(), but the tap before it has already changed the flags. The field keeps the old name while the list marks a model that the user rejected. Any code that looks for the marked entry in that list would get the rejected one; whether such code exists still has to be checked.

The one thing that says what is really chosen is the text of the field, because Seleccionar writes it only on confirmation. So I take the starting choice from txtModelo when the dialog opens. Trusting the flags alone would be shorter, but they are exactly what a cancelled tap leaves wrong. Keeping modelo alive in the caller would require changes elsewhere, and it would not help when the field is filled by something other than this dialog.

The lookup goes into buscarModeloActual. It returns null for a blank field, so an entry with an empty name can never be chosen by accident. Otherwise it compares nombre_modelo with the field text exactly. Since the button writes nombre_modelo unchanged, an exact comparison finds what was written, including a name with a trailing space, which trimming only the field text would miss. A name stored elsewhere in a different case is not matched, and the dialog then opens without a choice.

Two entries may carry the same name under different ids, and the text cannot tell them apart. In that case I prefer the candidate that already has isSeleccionado set, and only then the first one. Without this preference, merely opening the dialog could move the mark from the entry that the user confirmed to another one with the same name.

Setting a choice now happens at three moments: on opening, on a tap and on cancelling. I therefore move the body of onContactSelected into aplicarSeleccion, which accepts a nullable entry. For a non-null entry it does what the tap does today: it stores modelo, sets the slidebuttomradius background, marks the entries with an equal id and refreshes the adapter. For null it clears every flag and refreshes. A null contact arriving through onContactSelected is still ignored there, because the contact?.let guard stays in front.

The button also needs a different test. A lateinit property cannot go back to unset, so ::modelo.isInitialized stays true for good once a reused object has had one choice, and a grey button would then write a stale name. The private haySeleccion flag is set by aplicarSeleccion every time, so it describes the dialog that is open now. The modelo property itself keeps its name and type, and it still holds the last entry after a null choice, which its comment has to say.

The order inside the dialog setup matters. aplicarSeleccion uses btnSeleccionar and adapterModelo, so it has to run after the adapter is created and attached to recyclerDatos. The grey buttongris background is still applied first, and it simply stays when there is no starting choice. After that I ask layoutManager to scroll to the index of the entry in arrayModelos. This assumes that the adapter starts unfiltered and in list order, which is probably so because it receives that same list, but it is worth checking on a device.

For cancelling, I keep the starting entry in modeloInicial and apply it again from an OnCancelListener. The back button and a touch outside the dialog already go through the cancel path on Android, so one listener covers them together with lblCancelar, provided that the label calls dialog.cancel() instead of dialog.dismiss(). cancel() also dismisses the dialog, so the user sees the same closing. Seleccionar keeps using dismiss(), so the listener does not run and the confirmed mark survives.

Take a list with ids 4, 7 and 9 named Norte, Sur and Este, and a field that holds Sur. Suppose the user opens the dialog, taps Este and cancels. Under the present lines the flags end as false, false, true while the field still says Sur. Opening again on a new object with that list gives a grey button that does nothing. Under the new lines cancelling restores false, true, false. The next opening finds Sur, applies the active background and sets haySeleccion to true, so pressing Seleccionar at once writes Sur again and closes the dialog.

With the same list, an empty field and a leftover mark on 9, the present lines leave false, false, true in place when the dialog opens. The new lines set all three flags to false and leave the button grey. If the user then taps Norte, the flags become true, false, false and Seleccionar writes Norte, just as a tap does today.

There is one visible consequence beyond the highlight. Confirming without tapping any row is now possible and calls setText with the name that is already in the field. A text listener on that field would run again, but tapping the same row and confirming it already has that effect today. I see no reason to special-case it, since skipping the write would only add another path to the button.

A test should pin down the flags and the effect of the button rather than drawables. It should cover a field that names a listed model, a blank field with a leftover mark, a name that is not in the list, and two entries with one name where the second is marked. It should also tap another row and cancel, both through the label and through the back button, and check that the marks return to the starting entry. Finally, it should reuse one ListadoModelo object with a field that has been emptied, and check that Seleccionar leaves the field empty.

@@ -5,6 +5,10 @@
  * choice in modelo and marks it in the shared list. The Seleccionar button reads modelo later.
  * Because of this, onContactSelected can only run after mostrarListadoModelo has set
  * btnSeleccionar and adapterModelo.
+ *
+ * The dialog opens on the model already named in that EditText: its row is marked and scrolled into
+ * view, and Seleccionar can confirm it at once. Cancelling the dialog marks that model again, so a
+ * row tapped in the meantime leaves no trace in the shared list.
  */
 package autos.informacion_auto
 
@@ -36,10 +40,15 @@
 
     private lateinit var arrayModelos: ArrayList<ListaModelos>
     /**
-     * Holds the last model picked. It stays unset until onContactSelected receives a non-null
-     * item, and it is kept on this object from one dialog to the next.
+     * Holds the last model picked, either by a tap or because the field named it when the dialog
+     * opened. It stays unset until one of these happens, and it is kept on this object from one
+     * dialog to the next, so haySeleccion tells whether it counts for the current dialog.
      */
     lateinit var  modelo:ListaModelos
+    /**
+     * True while the current dialog has a marked model that the Seleccionar button can confirm.
+     */
+    private var haySeleccion = false
     private lateinit var btnSeleccionar:Button
     lateinit var applicationContext:Context
     lateinit var adapterModelo:AdapterListadoModelo
@@ -90,20 +99,21 @@
 
             // Seleccionar
             btnSeleccionar = dialog.findViewById<View>(R.id.btnSeleccionar) as Button
-            // The grey background marks the button as inactive until onContactSelected swaps in
+            // The grey background marks the button as inactive until aplicarSeleccion swaps in
             // another drawable.
             val myDrawable = ContextCompat.getDrawable(it,R.drawable.buttongris)
             btnSeleccionar.background = myDrawable
             btnSeleccionar.setOnClickListener{
-                // Nothing is done until a model has been selected
-                if (::modelo.isInitialized) {
+                // Nothing is done while this dialog has no selected model
+                if (haySeleccion) {
                     dialog.dismiss()
                     txtModelo.setText(modelo.nombre_modelo)
                 }
             }
 
             val lblCancelar = dialog.findViewById<TextView>(R.id.lblCancelar)
-            lblCancelar.setOnClickListener{dialog.dismiss()}
+            // cancel() also dismisses the dialog, but it runs the cancel listener set below.
+            lblCancelar.setOnClickListener{dialog.cancel()}
 
             // Listado
             val recyclerDatos = dialog.findViewById<View>(R.id.recycler) as RecyclerView
@@ -113,6 +123,17 @@
             // onContactSelected.
             adapterModelo = AdapterListadoModelo(it, arrayModelos, this)
             recyclerDatos.adapter = adapterModelo
+
+            // Modelo actual
+            // Starts from the model named in the field. This also clears any mark that an earlier
+            // dialog left in the shared list.
+            val modeloInicial = buscarModeloActual(txtModelo)
+            aplicarSeleccion(modeloInicial)
+            modeloInicial?.let { inicial ->
+                layoutManager.scrollToPosition(arrayModelos.indexOf(inicial))
+            }
+            // Covers the cancel label, the back button and a touch outside the dialog.
+            dialog.setOnCancelListener { aplicarSeleccion(modeloInicial) }
 
             // Keeps the soft keyboard hidden when the dialog opens.
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -125,20 +146,50 @@
     }
 
     /**
+     * Returns the model whose name is written in the field, or null when the field is blank or
+     * names no model of the list. If several entries share the name, the one already marked is
+     * preferred, because the text alone cannot tell them apart.
+     */
+    private fun buscarModeloActual(txtModelo:EditText): ListaModelos? {
+
+        val nombreActual = txtModelo.text.toString()
+        if (nombreActual.isBlank()) {
+            return null
+        }
+        // The field is filled with nombre_modelo as it stands, so the comparison is exact.
+        val candidatos = arrayModelos.filter { it.nombre_modelo == nombreActual }
+        return candidatos.firstOrNull { it.isSeleccionado } ?: candidatos.firstOrNull()
+    }
+
+    /**
      * A null contact is ignored, leaving any earlier choice and highlight as they were.
      */
     override fun onContactSelected(contact: ListaModelos?) {
 
         contact?.let {
+            aplicarSeleccion(it)
+        }
+    }
+
+    /**
+     * Makes elegido the choice of the current dialog and activates the Seleccionar button. With
+     * null the dialog has no choice: every mark is cleared and the button does nothing.
+     */
+    private fun aplicarSeleccion(elegido: ListaModelos?) {
+
+        haySeleccion = elegido != null
+        elegido?.let {
             modelo = it
             btnSeleccionar.background = ContextCompat.getDrawable(applicationContext,R.drawable.slidebuttomradius)
-            // Marks only entries whose id equals the chosen one. With ids 4, 7 and 9 and item 7
-            // picked, the flags become false, true, false. Entries that share an id would all be
-            // marked.
-            for (i in arrayModelos.indices){arrayModelos[i].isSeleccionado = arrayModelos[i].id == it.id}
-            // A full refresh is needed because the previously highlighted row must also redraw
-            // with its cleared flag.
-            adapterModelo.notifyDataSetChanged()
         }
+        // Marks only entries whose id equals the chosen one. With ids 4, 7 and 9 and item 7
+        // picked, the flags become false, true, false. Entries that share an id would all be
+        // marked.
+        for (i in arrayModelos.indices){
+            arrayModelos[i].isSeleccionado = elegido != null && arrayModelos[i].id == elegido.id
+        }
+        // A full refresh is needed because the previously highlighted row must also redraw
+        // with its cleared flag.
+        adapterModelo.notifyDataSetChanged()
     }
 }
